The class converter always generates C# for every entity class found in the given class directories. Someone who needs only part of a module, or wants to keep some packages out of the C# side, has to prepare separate directories.

Let the command line narrow generation by package through two optional settings, `--include-packages` (`-ip`) and `--exclude-packages` (`-ep`), each a `;`-separated list covering subpackages, with exclusion winning. All found classes must stay registered. A named package without classes, or a selection that leaves nothing, must fail with a clear error. Runs without these options must behave as today.

In `process` there is a single list, `classesToConvert`, and it plays two roles. It is filled with everything `config.getClassesResolver().getEntityClasses()` returns, sorted by name, counted in the log, and handed to `classRegistry.setClasses`. The same name is then what the service loop walks. Nothing between the resolver and the registry can leave a class out, so what is found is what gets converted.

The command line offers no way round that. `CmdArguments.parse` receives three options: the output directory, the class directories and the module code. The only lever on the set of classes is which directories are given, and that is a coarse one, because a compiled directory usually holds many packages. Splitting build output just to steer a generator is awkward.

The cause is that the set of known classes and the set of classes to generate are treated as one thing. I want to separate them. The registry should keep describing everything that was found, while the generator works on a subset. Metadata for a selected class probably depends on its superclasses and on the types of its fields, and those may well sit in packages the user leaves out, so narrowing the registry too would risk breaking the classes that remain.

That is also why I do not filter inside the resolver, which at first looks like the natural spot. The resolver feeds the list that goes to the registry, so a filtering resolver would shrink both sets together. Filtering in `process`, after sorting and before generation, lets me name the two lists for what they are: `entityClasses` for all of them and `classesToConvert` for the chosen ones. The service loop keeps its variable, so a remote service in an excluded package drops out without any extra condition there.

Putting the package lists into `ConverterConfig` is another possibility, since the generator already receives that object. But the generator has no need of them if it is simply given the right classes, and changing that constructor would reach outside this class. I prefer a small nested type, `PackageSelection`, held by the converter next to the config. The existing one-argument constructor stays and delegates with two empty lists, which means no restriction, so code that builds a converter from a config alone still compiles and converts everything.

The matching rule needs care. A bare `startsWith` on the package name would let `demo.a` catch `demo.ab.Unit`, which is a different package. I compare the class name against the package name followed by a dot. That covers the package itself and all its subpackages, and a nested class such as `demo.a.Item$Kind` follows its outer class because its binary name has the same prefix. Naming a class instead of a package matches nothing, since neither the class nor its nested classes have a dot after that name.

When both lists are given they can overlap, and the useful overlap is a wide include with a narrower exclude. So a class is taken if the include list is empty or covers it, and the exclude list does not cover it. Exclusion always wins. I considered letting the most specific package win, but that is harder to explain in an option description and nothing here calls for it.

Take three classes, `demo.a.Item`, `demo.a.sub.Part` and `demo.ab.Unit`. Today the log line says "Found 3 classes to convert" and all three go on to generation. With `-ip demo.a -ep demo.a.sub`, `Item` is covered by the include list and not by the exclude list, `Part` is covered by both and falls out, and `Unit` is not covered by `demo.a.` at all. The log line then says "Found 1 classes to convert", while the registry is still given three.

With no new options and the same three classes, both lists are empty, every class passes the condition, and the selected list has the same elements in the same order as the sorted one. The count in the message is unchanged too. The order matters because the comment above the sort promises the same order for registration and generation on every run; selecting by walking the sorted list keeps that true.

A filter brings a new kind of mistake: a misspelt package. With an include list it would silently produce less than intended, and with an exclude list it would silently generate classes the user meant to keep out. So before selecting, every named package must cover at least one found class; otherwise an `IllegalArgumentException` names it. For the example above, `-ep demo.c` fails with "No classes found in package 'demo.c'".

There is one more empty case. `-ip demo.a -ep demo.a` names a real package in both lists, so the first check is satisfied, yet nothing is left. I raise an error there as well, but only when classes were found to begin with. A run over directories without entity classes and without package options must go on as it does now, and there the selected list is empty only because the source list is.

Reading the values is plain. If an option is absent, its list is empty. Otherwise the value is split on `;`, the separator the class directories already use. I do not drop blank entries: an empty value, as an unset shell variable would give, becomes one blank name, matches no class and fails instead of quietly converting everything. A lone `;` splits into no names and so counts as no restriction, which I accept. The module code option takes an optional argument, so a bare `-mc` can still be followed by `-ip`, because the parser sees an option there rather than a value.

Existing callers start the tool with only `-cos`, `-cd` and `-mc`, the last one without a value, so both new options have to be optional. Both checks run in `process` before the registry is filled, and so before any generation, though after the output directory is created; a failed selection may therefore leave a new empty directory behind, which seems harmless. The file's opening comment also describes the parsed arguments and the flow through `process`, so it has to mention the package lists and the difference between registered and generated classes.

Tests should pin down the selection itself: a package with its subpackages, the `demo.a` against `demo.ab` boundary, exclusion winning over inclusion, preserved order, and both errors. A run without the new options should yield the whole input list. What I leave to the user is the completeness of the C# result: a selected class may refer to one that was excluded, and that is legitimate when the other part is generated or written elsewhere, so I do not refuse it.

@@ -1,16 +1,19 @@
 /*
  * Command-line tool that loads entity classes from compiled class directories and passes them,
  * together with the remote services found among them, to CSharpGenerator. main sets up file
- * logging, parses the required output directory, class directories and module code, and builds a
- * ConverterConfig whose JavaSourceParser reads sources from the same directories. process creates
- * the output directory, installs ClassConverterRuntimeContext, then inside a Spring locator sorts
- * the classes by name, registers them in ClassesRegistry and runs the generator.
+ * logging, parses the required output directory, class directories and module code and the optional
+ * lists of packages to include and exclude, and builds a ConverterConfig whose JavaSourceParser
+ * reads sources from the same directories. process creates the output directory, installs
+ * ClassConverterRuntimeContext, then inside a Spring locator sorts the classes by name, registers
+ * all of them in ClassesRegistry and runs the generator on those the package lists select.
  */
 package resto.tool.classconverter;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,15 +49,30 @@
      * from it, and the generator receives the whole config.
      */
     @NotNull private ConverterConfig config;
-
-    /**
-     * Устанавливает конфигурацию.
+    /** Decides which of the found classes are passed to the generator. */
+    @NotNull private final PackageSelection selection;
+
+    /**
+     * Устанавливает конфигурацию. Конвертируются все найденные классы.
      *
      * @param config
      *         Конфигурация, описывающая параметры конвертации.
      */
     public ClassConverter(@NotNull ConverterConfig config) {
+        this(config, new PackageSelection(Collections.emptyList(), Collections.emptyList()));
+    }
+
+    /**
+     * Устанавливает конфигурацию и отбор классов по пакетам.
+     *
+     * @param config
+     *         Конфигурация, описывающая параметры конвертации.
+     * @param selection
+     *         Отбор классов, для которых нужна генерация.
+     */
+    public ClassConverter(@NotNull ConverterConfig config, @NotNull PackageSelection selection) {
         this.config = config;
+        this.selection = selection;
     }
 
     /**
@@ -83,7 +101,14 @@
         Option opModuleCode = Option.builder("mc").longOpt("module-code").required(true).hasArg(true).optionalArg(true)
                 .desc("String code of a server module with classes").build();
 
-        CommandLine cmd = CmdArguments.parse(ClassConverter.class, args, opOutputDir, opClassesDir, opModuleCode);
+        Option opIncluded = Option.builder("ip").longOpt("include-packages").required(false).hasArg(true)
+                .desc("Packages to be converted, with subpackages, separated by ';'. All if omitted").build();
+
+        Option opExcluded = Option.builder("ep").longOpt("exclude-packages").required(false).hasArg(true)
+                .desc("Packages not to be converted, with subpackages, separated by ';'").build();
+
+        CommandLine cmd = CmdArguments.parse(ClassConverter.class, args, opOutputDir, opClassesDir, opModuleCode,
+                opIncluded, opExcluded);
 
         File csOutputDir = CmdArguments.toFileStrict(cmd, opOutputDir);
 
@@ -97,9 +122,19 @@
         ConverterConfig config = new ConverterConfig(csOutputDir, code, new PathEntityClassesResolver(classesDirs),
                 javaSourceParser);
 
-        ClassConverter classConverter = new ClassConverter(config);
+        PackageSelection selection = new PackageSelection(toPackageNames(cmd, opIncluded),
+                toPackageNames(cmd, opExcluded));
+
+        ClassConverter classConverter = new ClassConverter(config, selection);
 
         classConverter.process();
+    }
+
+    private static List<String> toPackageNames(CommandLine cmd, Option option) {
+        if (!cmd.hasOption(option.getOpt()))
+            return Collections.emptyList();
+        // Blank names are kept: they match no class, so the selection rejects them.
+        return Arrays.asList(cmd.getOptionValue(option.getOpt()).split(";"));
     }
 
     private void process() {
@@ -114,14 +149,15 @@
                 // The resolver's classes are copied into a list and sorted by fully qualified
                 // name, so registration and generation follow the same order on every run whatever
                 // order the resolver returns.
-                List<Class<?>> classesToConvert = new LinkedList<>(config.getClassesResolver().getEntityClasses());
-                classesToConvert.sort(Comparator.comparing(Class::getName));
+                List<Class<?>> entityClasses = new LinkedList<>(config.getClassesResolver().getEntityClasses());
+                entityClasses.sort(Comparator.comparing(Class::getName));
+                List<Class<?>> classesToConvert = selection.select(entityClasses);
                 LOG.info.format("Found %s classes to convert", classesToConvert.size());
 
                 ClassesRegistry classRegistry = serviceLocator.getService(ClassesRegistry.class);
                 // The registry must hold the classes before the generator runs inside this
-                // locator.
-                classRegistry.setClasses(classesToConvert);
+                // locator. It gets all of them, since selected classes may refer to the others.
+                classRegistry.setClasses(entityClasses);
 
                 Collection<ServiceCaller<?>> servicesToConvert = new ArrayList<>();
                 // Only classes annotated with RemoteService become ServiceCallers; they also stay
@@ -135,6 +171,64 @@
 
                 generator.convert(classesToConvert, servicesToConvert);
             });
+        }
+    }
+
+    /**
+     * Отбор классов для генерации по пакетам. Каждый пакет охватывает и все вложенные в него пакеты.
+     */
+    public static class PackageSelection {
+        @NotNull private final List<String> included;
+        @NotNull private final List<String> excluded;
+
+        /**
+         * @param included
+         *         Пакеты, классы которых нужны. Пустой список означает все классы.
+         * @param excluded
+         *         Пакеты, классы которых не нужны, даже если они входят в included.
+         */
+        public PackageSelection(@NotNull List<String> included, @NotNull List<String> excluded) {
+            this.included = included;
+            this.excluded = excluded;
+        }
+
+        /**
+         * Возвращает отобранные классы в исходном порядке.
+         *
+         * @throws IllegalArgumentException
+         *         Если в указанном пакете нет классов или после отбора ничего не осталось.
+         */
+        @NotNull
+        public List<Class<?>> select(@NotNull List<Class<?>> classes) {
+            checkPackages(included, classes);
+            checkPackages(excluded, classes);
+
+            List<Class<?>> selected = new ArrayList<>();
+            for (Class<?> clazz : classes) {
+                boolean wanted = included.isEmpty() || isInAny(included, clazz);
+                if (wanted && !isInAny(excluded, clazz))
+                    selected.add(clazz);
+            }
+            if (selected.isEmpty() && !classes.isEmpty())
+                throw new IllegalArgumentException("Included and excluded packages leave no classes to convert");
+            return selected;
+        }
+
+        // A misspelt package would otherwise silently change the set of generated classes.
+        private static void checkPackages(List<String> packageNames, List<Class<?>> classes) {
+            for (String packageName : packageNames) {
+                if (classes.stream().noneMatch(clazz -> isIn(packageName, clazz)))
+                    throw new IllegalArgumentException("No classes found in package '" + packageName + "'");
+            }
+        }
+
+        private static boolean isInAny(List<String> packageNames, Class<?> clazz) {
+            return packageNames.stream().anyMatch(packageName -> isIn(packageName, clazz));
+        }
+
+        // The dot keeps "a.b" from matching classes of "a.bc".
+        private static boolean isIn(String packageName, Class<?> clazz) {
+            return clazz.getName().startsWith(packageName + ".");
         }
     }
 
